CustomDrawerListener turns away actions that could handle its events perfectly well. An Action1<Object> that works for any argument can't be given to the opened or closed listener, and an Action2 that takes the offset as a Number can't be used for slides, because each parameter demands exactly View, Float or Integer. Callers have to wrap such an action in a lambda just to satisfy the compiler. Every factory and the public constructor should accept any action able to take what the callback delivers. Existing callers must compile and behave as they do now, and unsuitable actions must still be refused.

The fault here is in the types, not in anything that goes wrong while the drawer moves. The four fields, the factories and the constructor all declare their actions with exact arguments: Action2<View, Float>, Action1<View> and Action1<Integer>. Java generics are invariant, so Action1<Object> is not an Action1<View>, although an action that takes any Object can obviously take a View. The class only ever hands values to these actions and never reads anything back, so demanding the exact type is stricter than its job requires.

Take an Action1<Object> held in a variable and passed to closedListener. Under the present signature the compiler reports incompatible types, and the caller has to write a lambda whose only purpose is to call the other action. With the parameter declared as Action1<? super View>, the same variable is accepted directly. The action then receives the drawer view as its argument, which is all it ever needed.

The slide case has two arguments, and both are too strict. An Action2<View, Number> that works on the offset is refused today because Number is not Float. With Action2<? super View, ? super Float> it fits. For an offset of 0.5f, onDrawerSlide still boxes the primitive to a Float holding 0.5, and that Float reaches the action as a Number. An Action2<View, Float> passed today gets the same Float with the same value.

Lower-bounded wildcards are the usual way to describe a parameter that only consumes values, and I want them on the fields as well as on the parameters. If I loosened only the parameters, the constructor's plain assignments would no longer compile, because an Action1<? super View> can't be stored in an Action1<View> field without an unchecked cast. Carrying the bound through to the fields keeps those assignments as they are and needs no cast anywhere.

I considered making the class generic, or adding overloads for Object and Number. Type parameters would spread into a class whose callers only want a DrawerLayout.DrawerListener back, and they would bring nothing the wildcard doesn't. Overloads that differ only in a type argument have the same erasure, so they would not even compile side by side. Wrapping at the call site works, but it leaves the awkwardness with each caller.

Existing callers are the main thing to protect. MainActivity builds its drawer listener by passing a one-parameter lambda to closedListener. For a lambda with an implicit parameter, the compiler derives the function type from the wildcard's bound, so the parameter of Action1<? super View> is still inferred as View, and the body sees the type it sees today. Variables declared as Action1<View> or Action1<Integer> still match, since a type counts as a supertype of itself. Erasure is unchanged too, so the compiled method signatures stay the same.

The bound must not open the door to actions that can't cope. An Action1<TextView> for the opened event is still refused, which is right, because the callback promises only a View. An Action1<Long> for state changes is refused as well, since Long is no supertype of Integer. Null keeps its place: the factories go on passing null for the events they ignore, and null is assignable to a wildcard type just as it is to an exact one.

The call inside onDrawerSlide needs no new code. Passing a float where the parameter type is some supertype of Float is allowed, because the compiler boxes first and then widens the reference. The comment there says the boxing happens to fit the Action2 signature, which is no longer quite accurate once the action may ask for a Number, so I'll reword it. The state callback probably relies on the same boxing with Integer, and that works for the same reason. The constructor's Javadoc should also say that an action for a supertype is welcome, since the wildcard alone is easy to overlook.

A test should mostly pin down what compiles. It can pass an Action1<Object> to the opened and closed factories, an Action2<Object, Number> to the slide factory and an Action1<Number> to the state one, then call each callback on the returned listener. The opened and closed actions should receive the very view that was passed, a slide of 0.5f should arrive as a Float equal to 0.5f, and a state of 2 as an Integer equal to 2. The constructor deserves one case mixing general and exact actions with a null, so its parameters can't drift back to the strict form unnoticed.

@@ -2,7 +2,7 @@
  * Adapts DrawerLayout's four listener callbacks to optional RxJava 1 actions, forwarding each
  * event only when its action was supplied. The static factories build listeners that react to a
  * single event and ignore the other three, while the public constructor accepts any mix of the
- * four actions.
+ * four actions. An action may be declared for a supertype of the values DrawerLayout reports.
  */
 package com.bralevo.unified.commons.utils;
 
@@ -14,30 +14,37 @@
 
 public final class CustomDrawerListener implements DrawerLayout.DrawerListener {
 
-    private final Action2<View, Float> slideAction;
-    private final Action1<View> openedAction;
-    private final Action1<View> closedAction;
-    private final Action1<Integer> stateChangedAction;
+    private final Action2<? super View, ? super Float> slideAction;
+    private final Action1<? super View> openedAction;
+    private final Action1<? super View> closedAction;
+    private final Action1<? super Integer> stateChangedAction;
 
-    public static DrawerLayout.DrawerListener slideListener(Action2<View, Float> slideAction) {
+    public static DrawerLayout.DrawerListener slideListener(
+            Action2<? super View, ? super Float> slideAction) {
         return new CustomDrawerListener(slideAction, null, null, null);
     }
 
-    public static DrawerLayout.DrawerListener openedListener(Action1<View> openedAction) {
+    public static DrawerLayout.DrawerListener openedListener(Action1<? super View> openedAction) {
         return new CustomDrawerListener(null, openedAction, null, null);
     }
-    public static DrawerLayout.DrawerListener closedListener(Action1<View> closedAction) {
+    public static DrawerLayout.DrawerListener closedListener(Action1<? super View> closedAction) {
         return new CustomDrawerListener(null, null, closedAction, null);
     }
-    public static DrawerLayout.DrawerListener stateChangedListener(Action1<Integer> stateChangedAction) {
+    public static DrawerLayout.DrawerListener stateChangedListener(
+            Action1<? super Integer> stateChangedAction) {
         return new CustomDrawerListener(null, null, null, stateChangedAction);
     }
 
     /**
      * Any argument may be null, and the matching callback then does nothing.
+     *
+     * Each action only has to accept what its callback passes on, so one declared for a
+     * supertype, such as Object for the view or Number for the offset and the state, fits too.
      */
-    public CustomDrawerListener(Action2<View, Float> slideAction, Action1<View> openedAction,
-                                Action1<View> closedAction, Action1<Integer> stateChangedAction) {
+    public CustomDrawerListener(Action2<? super View, ? super Float> slideAction,
+                                Action1<? super View> openedAction,
+                                Action1<? super View> closedAction,
+                                Action1<? super Integer> stateChangedAction) {
         this.slideAction = slideAction;
         this.openedAction = openedAction;
         this.closedAction = closedAction;
@@ -47,7 +54,8 @@
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         if (slideAction != null) {
-            // slideOffset is autoboxed to Float to fit the Action2 signature.
+            // slideOffset is autoboxed to Float, also when the action is declared for a
+            // supertype such as Number.
             slideAction.call(drawerView, slideOffset);
         }
     }
